Several tests treat an empty trace on a repeat pass as proof that a composable skipped. That only holds if the tracer records something for the same lambda when it really composes. Today the first pass of each string lambda runs untraced, and only one empty lambda has its forced pass traced. A tracer that recorded nothing would pass every skip check. The tests should also show that a real pass of the same lambda writes a non-empty trace whose start and end events pair up. Turning tracing on and off by hand in each test is also easy to get wrong, so that should be tidied.

The skip checks in this class follow one pattern. A test composes a lambda, turns ComposeTracer on, composes again with flags 2, and asserts that ComposeTracer.events() is empty. In stringLambdasShowTheirTextAndSkipOnAnUnchangedPass the first pass is deliberately untraced, and the comment that turns tracing off says exactly that. In emptyLambdasShowNothingAndTraceOnlyWhenTracingIsOn the loop checks the skip for both CreateChatScreenComposableLambda2 and NewCreateChatScreenComposableLambda2. Only CreateChatScreenComposableLambda2 then gets a traced forced pass.

The weakness is that an empty list passes in two cases: when the pass really opened no groups, and when the tracer never writes anything for that lambda. Take "New message" from CreateChatScreenComposableLambda1. Its first pass runs untraced and its repeat pass yields an empty list, so the assertion passes. If tracing were broken for that lambda, the repeat pass would give the same empty list and the test would still pass. Only one lambda in the whole class shows that the tracer produces events at all. The seven string lambdas and NewCreateChatScreenComposableLambda2 have no such counterpart.

I want every skip check backed by a traced non-skipping pass of the same lambda on the same composer. That trace must not be empty, and its start and end events must pair up. A balanced trace is the natural thing to require. The existing exact check shows the two kinds of event, "start 1850429677 com.dalnera.barcelooo.messaging.createchat..." and "end -14909193". I cannot pair events by key, because the start and end keys in that example differ. So I count depth instead: every "start " raises it, every "end " lowers it, it may never go below zero, and it must finish at zero. Any other event shape fails with the event in the message. The tracer probably writes only these two kinds, which is all the existing check has ever seen.

With the extra traced passes, the by-hand pattern of setEnabled(true), compose, assert, setEnabled(false) would appear several more times. The comment on the @After hook admits that a failure in between leaves tracing on, and that only that hook cleans it up. I prefer a small private helper that turns tracing on, runs one pass, copies the events, and turns tracing off in a finally block. I copy the events rather than hand back ComposeTracer.events() directly because the list may be a live view, or may be cleared when tracing is disabled. The copy keeps whatever the pass wrote. The @After hook stays as a second guard. I rewrite the class comment to say that tracing is now switched through the helper.

I considered letting only() or pass() take a tracing option instead. But only() also asserts group balance and a single root child. The string tests call compose directly with flags 2, and the empty lambdas leave the root with no children, so only() would fail there. A helper that wraps any Runnable fits every call site without changing what only() guarantees.

Both tests rely on one assumption. After tracing has been turned off and on again, events() should hold only the new period's events. The existing final check in the empty-lambdas test already depends on this: it expects exactly two events after earlier traced passes. Because the helper always disables tracing before the next enable, each traced pass starts the same way that check already does. If the tracer does keep events across periods, the new empty-trace checks would show it at once, which is the right outcome.

In the string-lambda test, the first pass becomes a traced pass with flags 2 on the fresh composer. Its trace must be balanced and non-empty, labelled with the expected text. The repeat pass is traced through the helper and must still be empty, and the assertSame on the Text node stays. The comment that said the next case's first pass runs untraced would become false, so it goes. The text assertions on kind and content are unchanged.

In the empty-lambdas loop, each lambda still gets its untraced flags 0 pass and its empty-root check. It then gets the traced flags 2 pass that must be empty. After that comes a new traced flags 0 pass whose trace must be balanced and non-empty, labelled with the lambda's class name. For CreateChatScreenComposableLambda2 that forced pass gives the two events quoted above: depth goes to 1, then back to 0, and the check passes. The existing exact check after the loop now reads its list from the helper. Its expected size of 2, the start prefix and the exact end text all stay.

Captured variables need care. Inside the loops, c, fresh and lambda are each effectively final per iteration, so the Java lambdas passed to the helper compile. composer is an instance field, so capturing it is fine. No new imports are needed: Runnable is in java.lang, and List and ArrayList are already imported.

After this change, every empty-trace assertion in the class has a matching proof that the same lambda does trace when it composes. No existing check is dropped or loosened. The seven string cases and both empty lambdas gain a balanced-trace check each.

@@ -3,8 +3,8 @@
  * LayoutNode tree, slot table and trace events they leave behind. Most tests go through only(),
  * which runs one pass with flags 0 and requires balanced groups and exactly one root child. The
  * see-more tests instead call a Function3 content lambda directly between beginPass and endPass.
- * ComposeTracer is global state, so every test that turns it on relies on the @After hook to turn
- * it off again.
+ * ComposeTracer is global state, so tests turn it on only through traced(), which turns it off
+ * again after its one pass; the @After hook stays as a second guard.
  */
 package app.compose.screens;
 
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Turns tracing on for a single pass and returns a copy of the events that pass wrote. The copy
+     * keeps the events once tracing is off again, and the finally block turns tracing off even when
+     * the pass throws.
+     */
+    private static List<String> traced(Runnable pass) {
+        ComposeTracer.setEnabled(true);
+        try {
+            pass.run();
+            return new ArrayList<>(ComposeTracer.events());
+        } finally {
+            ComposeTracer.setEnabled(false);
+        }
+    }
+
+    /**
      * Composes with flags 0 on the shared composer, then fails if any group was left open or the
      * pass produced zero or several top-level nodes. A second call in the same test composes over
      * the first lambda's tree, and the check still demands that the root ends with a single child.
@@ -62,6 +77,25 @@
         assertTrue(composer.groupsBalanced());
         assertEquals(1, composer.root().children().size());
         return composer.root().children().get(0);
+    }
+
+    /**
+     * Fails unless a pass traced something and every start event is closed by a later end event.
+     * Start and end keys differ, so events are paired by depth rather than by key.
+     */
+    private static void assertBalancedTrace(String label, List<String> events) {
+        assertFalse("traced nothing: " + label, events.isEmpty());
+        int open = 0;
+        for (String event : events) {
+            if (event.startsWith("start ")) {
+                open++;
+            } else {
+                assertTrue(label + ": " + event, event.startsWith("end "));
+                open--;
+                assertTrue("end before start: " + label, open >= 0);
+            }
+        }
+        assertEquals("unclosed groups: " + label, 0, open);
     }
 
     @Test
@@ -81,20 +115,17 @@
         for (Object[] c : cases) {
             ComposerImpl fresh = new ComposerImpl(RuntimeEnvironment.getApplication());
             // A fresh composer has nothing to skip, so this first pass with flags 2 still composes
-            // and emits the Text node.
-            fresh.compose(c[0], 2);
+            // and emits the Text node. Its trace must be non-empty and balanced, so the empty trace
+            // of the repeat pass below means a skip and not a tracer that records nothing.
+            assertBalancedTrace("first pass: " + c[1], traced(() -> fresh.compose(c[0], 2)));
             LayoutNode text = fresh.root().children().get(0);
             assertEquals("Text", text.kind);
             assertEquals(c[1], text.get("text"));
-            // Tracing is on only for the repeat pass, so an empty event list shows that the pass
+            // The repeat pass is traced on its own, so an empty event list shows that this pass
             // opened no groups; assertSame then shows that the existing node was kept rather than
             // rebuilt.
-            ComposeTracer.setEnabled(true);
-            fresh.compose(c[0], 2);
-            assertTrue("skipped: " + c[1], ComposeTracer.events().isEmpty());
+            assertTrue("skipped: " + c[1], traced(() -> fresh.compose(c[0], 2)).isEmpty());
             assertSame(text, fresh.root().children().get(0));
-            // Turned off inside the loop so the next case's first pass runs untraced.
-            ComposeTracer.setEnabled(false);
         }
     }
 
@@ -106,17 +137,15 @@
             composer.compose(lambda, 0);
             assertTrue(composer.root().children().isEmpty());
             // Flags 2 on the now skipping composer: the lambda skips, so even with tracing on nothing is traced.
-            ComposeTracer.setEnabled(true);
-            composer.compose(lambda, 2);
-            assertTrue(ComposeTracer.events().isEmpty());
-            ComposeTracer.setEnabled(false);
+            assertTrue(traced(() -> composer.compose(lambda, 2)).isEmpty());
+            // A forced pass of the same lambda must trace its groups, so the empty trace above
+            // cannot pass on a tracer that records nothing for this lambda.
+            assertBalancedTrace(lambda.getClass().getSimpleName(), traced(() -> composer.compose(lambda, 0)));
         }
         // With flags 0 the lambda composes even though tracing is on, and its whole trace is one
         // start event and one end event for its group; the numbers are matched exactly as the
         // tracer writes them.
-        ComposeTracer.setEnabled(true);
-        composer.compose(CreateChatScreenComposableLambda2.INSTANCE, 0);
-        List<String> events = ComposeTracer.events();
+        List<String> events = traced(() -> composer.compose(CreateChatScreenComposableLambda2.INSTANCE, 0));
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("start 1850429677 com.dalnera.barcelooo.messaging.createchat"));
         assertEquals("end -14909193", events.get(1));
